MomentCommentListAdapter only accepts one comment at a time, although comments may arrive in pages and several may have to disappear together. Add appendComments, which takes a list, skips comments whose id is already listed and returns the number added. Add removeComments, which takes ids, removes every matching row and returns the number removed.

After any append or removal, only the last row may lack its divider. Today that fails when the affected row is off screen, or when the last comment's id is missing or repeated. getLastCommentIndex should report the real last position in those cases too.

The adapter offers appendComment for one CommentData and removeComment for one commentId. A caller with a page of comments has to loop over appendComment, and each pass looks up the last row by id, sends a divider refresh and then calls addData. Calling addData directly with the page would avoid the loop, but it would also bypass the divider refresh that appendComment performs. The list therefore needs batch operations that keep the last-row rule themselves.

That rule is that only the last row hides its divider. An append changes the status of the old last row, and a removal changes the status of the new last row, provided the last row was among those removed. No other row needs a divider refresh. I want the single and the batch operations to follow this same reasoning, so I first have to make sure the refresh itself is dependable, because two things in it are not.

The first problem is how the last row is found. Both appendComment and getLastCommentIndex take the commentId of the last element and pass it to getIndex, which probably returns the first match. With ids "a", null, null, the last row is at position 2, but the lookup for null then gives 1. appendComment refreshes row 1, and row 2 keeps its divider hidden although a new comment now sits below it. With getLastCommentIndex returning getCommentCount() - 1, the same list gives 2 and the right row is refreshed. An empty list gives -1, which the range check in refreshDividerAt rejects.

The second problem is the visibility check in refreshDividerAt. It skips any index outside firstVisiblePosition..lastVisiblePosition, on the assumption that an off-screen row gets a full bind when it returns. RecyclerView does not guarantee that. It keeps a few rows that have just scrolled out in a view cache and can attach them again at the same position without binding them. Such a row comes back with the divider state it had before.

Batch removal makes this easy to hit. Take twelve comments c0 to c11 with rows 6 to 11 on screen, and remove c6 to c11. Under the present code that means six removeComment calls. The last of them, for c11, finds it at index 6 and asks for a refresh of row 5. If no layout has run in between, the visible range is still 6..11, so row 5 is skipped. If row 5 is in the cache, it appears as the last row with its divider still drawn.

With the new code, removeComments collects the positions 6 to 11 and removes them from 11 down to 6. Position 11 was the last row, so it then refreshes the new last position, 5. Since 5 lies in 0 until 6, refreshNotifyItemChanged is called whether or not the row is on screen. RecyclerView drops a changed row from the view cache, so the row is bound again before it is shown.

I considered keeping the visibility check and widening it by a few rows, but the cache size is configurable, so any margin would be a guess. A full notifyDataSetChanged would be correct, but it rebinds every row on screen and gives up the item animations for the sake of one divider. Notifying the one affected position costs almost nothing when its view does not exist. Without the visible range, refreshDividerAt has no use for recyclerView either, so its null check goes. The emptiness check goes as well, because 0 until 0 contains no index.

For appendComments I skip comments that are already listed, because pages can overlap. A comment that was added through appendComment may well turn up again in a later page, for example. I put the existing ids in a HashSet and let its add call decide, which also catches a repeat inside the page itself. A comment with a null id cannot be compared meaningfully, so it is always added. With c1 and c2 listed and a page of c2, c3 and c3, only one c3 is added and the method returns 1. If nothing new remains, neither a refresh nor an insertion is sent.

appendComment itself stays unconditional and adds whatever it is given, even when the id is already present. Making it skip duplicates would change what its callers get, and nothing here calls for that. Likewise, removeComment still removes only the one row that getIndex returns, whereas removeComments removes every row whose id is in the given collection. That difference is deliberate, because a caller who passes a set of ids wants all of those comments gone.

Both removal methods share a private helper that takes ascending positions. Working from the bottom up matters, because removing a row shifts everything below it and would invalidate positions collected earlier. The helper compares the highest position with the last index before it removes anything, and refreshes only if they match. Removing a row from the middle therefore no longer refreshes the row above it, which was unnecessary since that row does not become the last one. When every comment is removed, the last index becomes -1 and no refresh is sent.

For callers, the existing signatures stay as they are. MomentDetailFragment creates the adapter with the no-argument constructor, which is unaffected. What they can notice is that getLastCommentIndex now gives the real last position when ids repeat or are missing, and that refreshDividerAt also notifies rows outside the screen. The header comment says the refresh comes first and that rows are found by commentId, so both statements need adjusting.

A test should pin down the notified positions with an adapter data observer. Useful cases are an append after two null ids, a page that overlaps the list and repeats an id, a page with nothing new, and removal of a middle row, of the tail and of everything. The view cache case needs an instrumented test that scrolls the affected row just off screen, changes the list and scrolls back. I would also check there that a list with header views refreshes the intended row, since that depends on how refreshNotifyItemChanged translates the index.

@@ -1,21 +1,18 @@
 /*
  * Lists the comments of one moment and binds each CommentData, the shared moment and the listener
  * to a MomentCommentItemView. Only the last row hides its divider. Appending or removing therefore
- * first sends a partial refresh to the row whose last-row status changes. That refresh uses the
+ * also sends a partial refresh to the row whose last-row status changes. That refresh uses the
  * divider_refresh payload, and the payload convert redraws just that divider. Rows are found by
- * commentId through a linear scan of mData.
+ * commentId through a linear scan of mData, except the last row, which is found by position.
  */
 package com.live.honey.module.feed.adapter
 
 import android.text.TextUtils
-import com.elmelin.hiui.util.firstVisiblePosition
-import com.elmelin.hiui.util.lastVisiblePosition
 import com.live.honey.R
 import com.live.honey.bean.CommentData
 import com.live.honey.bean.MomentBean
 import com.live.honey.module.feed.listener.MomentCommentListener
 import com.live.honey.module.feed.view.feed.MomentCommentItemView
-import com.live.honey.util.CommonUtil
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
@@ -45,9 +42,25 @@
     fun appendComment(commentData: CommentData) {
         // The current last row is refreshed before adding so its divider is re-evaluated. For
         // example, with three comments row 2 is refreshed and the new comment lands at position 3.
-        val index = getIndex(commentId = mData.lastOrNull()?.commentId)
-        refreshDividerAt(index = index)
+        refreshDividerAt(index = getLastCommentIndex())
         addData(commentData)
+    }
+
+    /**
+     * Appends a page of comments and returns how many were added. A comment whose commentId is
+     * already listed is skipped; a comment without an id is always added.
+     */
+    fun appendComments(comments: List<CommentData>): Int {
+        val knownIds = mData.mapNotNullTo(HashSet<String>()) { it?.commentId }
+        val newComments = comments.filter {
+            val commentId: String? = it.commentId
+            commentId == null || knownIds.add(commentId)
+        }
+        if (newComments.isNotEmpty()) {
+            refreshDividerAt(index = getLastCommentIndex())
+            addData(newComments)
+        }
+        return newComments.size
     }
 
     /**
@@ -74,14 +87,31 @@
     }
 
     fun removeComment(commentId: String?) {
-        if (!CommonUtil.isNullOrEmpty(data)) {
-            val removeIndex = getIndex(commentId = commentId)
-            // The row above the removed one may become the new last row. If the id is unknown, the
-            // index -2 fails the range check in refreshDividerAt and nothing is refreshed.
-            refreshDividerAt(index = removeIndex - 1)
-            if (removeIndex != -1) {
-                remove(removeIndex)
-            }
+        val removeIndex = getIndex(commentId = commentId)
+        if (removeIndex != -1) {
+            removeRows(listOf(removeIndex))
+        }
+    }
+
+    /**
+     * Removes every row whose commentId is among the given ids and returns how many were removed.
+     */
+    fun removeComments(commentIds: Collection<String>): Int {
+        val ids: Set<String?> = commentIds.toSet()
+        val removeIndexes = mData.indices.filter { mData[it]?.commentId in ids }
+        removeRows(removeIndexes)
+        return removeIndexes.size
+    }
+
+    /**
+     * Removes the rows at the given positions, which must be in ascending order.
+     */
+    private fun removeRows(indexes: List<Int>) {
+        val lastRowRemoved = indexes.lastOrNull() == getLastCommentIndex()
+        // Going from the bottom up keeps the positions that are still to be removed valid.
+        indexes.asReversed().forEach { remove(it) }
+        if (lastRowRemoved) {
+            refreshDividerAt(index = getLastCommentIndex())
         }
     }
 
@@ -90,19 +120,14 @@
     }
 
     fun getLastCommentIndex(): Int {
-        return getIndex(commentId = mData.lastOrNull()?.commentId)
+        return getCommentCount() - 1
     }
 
     fun refreshDividerAt(index: Int) {
-        if (recyclerView == null || CommonUtil.isNullOrEmpty(data)) {
-            return
-        }
-        if (index in 0 until mData.size) {
-            // Rows off screen are skipped because they get a full bind, divider included, when
-            // they scroll back into view.
-            if (index in recyclerView.firstVisiblePosition..recyclerView.lastVisiblePosition) {
-                refreshNotifyItemChanged(index, "divider_refresh")
-            }
+        // Rows off screen are notified too, because RecyclerView may keep a row that has just
+        // scrolled out in its view cache and show it again without a new bind.
+        if (index in 0 until getCommentCount()) {
+            refreshNotifyItemChanged(index, "divider_refresh")
         }
     }
 
